The layout configuration refreshes its display snapshot when the configuration or rotation changes, but it only reports whether a refresh happened. It never says what actually changed. Callers that care about one aspect, such as a rotation, must copy the old value before refreshing and compare it afterwards. A density or locale change cannot be told apart at all. The stored last density is recorded and never used.

After each refresh, callers should be able to ask which parts of the snapshot changed:
- rotation
- orientation
- real display size
- density
- locale
- stable insets

This lets views react precisely without keeping their own copies of earlier values.

Today updateIfNeeded asks needToUpdate whether anything relevant moved. It gets a yes on the very first call, when mAppConfiguration is still null. After that it gets a yes when the configuration diff touches orientation, screen size, density or locale, or when the default display's rotation differs from mDisplayRotation. A yes makes it overwrite every derived field and return true. A no makes it return false. The boolean is the only thing a caller learns, and it says nothing about which of those causes fired.

I know that ExRecentsImpl reads getDisplayRotation into a local lastRotation before it calls updateIfNeeded. That is exactly the workaround the class forces on its users: save the old value, refresh, compare. Each caller that cares about a different field would need its own copy. Some things are not exposed in a comparable form at all. The locale is one of them, since the snapshot configuration is package private and gets replaced wholesale.

There is also a loose end in the fields. mLastDisplayDensity is assigned from densityDpi on every refresh and is read nowhere in the file. It reads like a value that was meant to be compared against. A change report gives it that job.

The feature I want is a record of what changed, kept in the object and refreshed by every updateIfNeeded call. I express it as public int bit constants, so a caller can combine them and test several at once: CHANGE_ROTATION, CHANGE_ORIENTATION, CHANGE_DISPLAY_SIZE, CHANGE_DENSITY, CHANGE_LOCALE and CHANGE_STABLE_INSET. CHANGE_NONE is zero. A private mLastChanges field holds the result. getLastUpdateChanges returns the raw bits, and hasChanged(int) answers whether any of the given bits is set. Bits match the style of the Configuration.diff mask that needToUpdate already works with, so a caller who knows that idiom knows this one.

I considered simply widening needToUpdate to return the mask instead of a boolean. needToUpdate, though, only compares the incoming configuration and the live rotation. It knows nothing about the real display size or the stable insets, which are only read during the refresh itself or in onApplyWindowInsets. The honest place to compute the report is after the refresh, by comparing what was there before with what is there now. So needToUpdate stays as it is, and updateIfNeeded gains a snapshot of the previous values at its start. Those are the previous configuration reference, rotation, orientation, density, and copies of mDisplayRect and mStableInset. The copies matter: both rects are rewritten in place by set and by the proxy's getStableInsets, so holding the field reference would compare the new value with itself.

The comparison lives in a private computeChanges method placed next to updateStableDisplayRect. It is called as the last step before return true, after mCloseAllContainerHeight is set. Each check is a plain inequality or a Rect.equals. The locale bit alone goes through prevConfig.diff(mAppConfiguration) masked with ActivityInfo.CONFIG_LOCALE, because the locale has no cached scalar of its own. The density check uses mLastDisplayDensity, so that field finally earns its keep.

The first refresh has nothing to compare against, because prevConfig is null. Reporting zero there would be wrong: everything was just established. Reporting an arbitrary subset would be misleading. I return every bit plus a separate CHANGE_INITIAL bit. A caller asking hasChanged(CHANGE_ROTATION) then rebuilds on first setup as it should, and a caller who wants to tell setup apart from a real change can test CHANGE_INITIAL.

When needToUpdate says no, the method must still leave a truthful record. I reset mLastChanges to CHANGE_NONE before returning false, so the report always describes the most recent call and never a stale earlier one. That makes the early return no longer strictly change nothing, so its Javadoc needs mending. It now says that the snapshot is left as it is and the recorded changes are reset.

A refresh can also run and still report nothing. Suppose the configuration diff sets CONFIG_SCREEN_SIZE because the app window's size class moved, while the real display size, rotation, orientation, density, locale and proxy insets all stay put. Then updateIfNeeded returns true and getLastUpdateChanges returns CHANGE_NONE. That is accurate for the fields this class tracks, and I spell it out in the getter's comment so nobody reads true as "some bit is set".

Stable insets have a second path. When no ExProxy exists, onApplyWindowInsets writes mStableInset directly and calls updateStableDisplayRect, outside any updateIfNeeded call. The snapshot taken at the start of updateIfNeeded then already holds that value. On the no-proxy path, the stable inset bit only ever appears through the first-refresh case. I leave onApplyWindowInsets alone, since mixing its updates into a report defined per updateIfNeeded call would blur what the bits mean. I note on the constant that it covers insets read during the refresh.

Two worked examples make the values concrete. Take a phone turning from portrait to landscape, with rotation going from ROTATION_0 to ROTATION_90, orientation from 1 to 2, and real size from 1080 by 2340 to 2340 by 1080, at an unchanged 420 dpi. Today the call returns true and nothing more. With the change it still returns true, and getLastUpdateChanges gives 1 | 2 | 4, which is 7. Now take a turn from ROTATION_90 straight to ROTATION_270. Orientation stays landscape and the size stays 2340 by 1080, but the proxy moves a stable left inset of 126 to the right side. Only the rotation check in needToUpdate catches this. The report is CHANGE_ROTATION | CHANGE_STABLE_INSET, which is 33, and a view can rebuild its navigation bar side without touching density-dependent resources.

Nothing existing moves. updateIfNeeded returns the same booleans under the same conditions, and every field it set before is set in the same order with the same values. The getters return the same live Rect objects. The saved copies are fresh Rects that are never exposed. ExRecentsImpl's own rotation comparison keeps working and could later switch to hasChanged(CHANGE_ROTATION). The new constants and methods are additions only, and sConfig, which a test reaches by name, is untouched. The class header comment gains a sentence saying each refresh records what changed.

A test should pin down several cases:
- First construction reports CHANGE_INITIAL along with all other bits.
- A second call with an identical configuration and rotation returns false and reports CHANGE_NONE.
- A rotation by 180 degrees reports CHANGE_ROTATION without CHANGE_ORIENTATION or CHANGE_DISPLAY_SIZE.
- A density change reports CHANGE_DENSITY.
- A portrait to landscape change yields 7 when the insets are unchanged.

It should also check that hasChanged(CHANGE_NONE) is always false, since zero masks to zero.

@@ -3,7 +3,9 @@
  * read through get. Construction records whether the build is a tablet. Then updateIfNeeded
  * snapshots the default display's real size, rotation, stable insets, density and system bar
  * dimensions, and later refreshes them only when needToUpdate sees a relevant configuration or
- * rotation change. Stable insets come from the ExProxy when one exists, otherwise from
+ * rotation change. Each refresh also records which parts of that snapshot changed, so callers can
+ * react to a rotation or density change without keeping their own copies of earlier values.
+ * Stable insets come from the ExProxy when one exists, otherwise from
  * onApplyWindowInsets, and either path recomputes the stable display rect and ratio. Getters
  * return the live Rect fields, so every caller sees the same objects that later updates rewrite in
  * place.
@@ -37,6 +39,43 @@
      */
     private static ExLayoutConfiguration sConfig;
     /**
+     * Bits reported by getLastUpdateChanges, telling which parts of the snapshot the most recent
+     * updateIfNeeded call changed. They combine like a Configuration diff mask; CHANGE_NONE means
+     * that call changed none of them.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The display rotation differs, including a 180 degree turn that keeps the orientation.
+     */
+    public static final int CHANGE_ROTATION = 1;
+    /**
+     * The configuration orientation differs, for example portrait to landscape.
+     */
+    public static final int CHANGE_ORIENTATION = 1 << 1;
+    /**
+     * The real size of the default display differs.
+     */
+    public static final int CHANGE_DISPLAY_SIZE = 1 << 2;
+    /**
+     * The configuration density differs.
+     */
+    public static final int CHANGE_DENSITY = 1 << 3;
+    /**
+     * The configuration locale differs.
+     */
+    public static final int CHANGE_LOCALE = 1 << 4;
+    /**
+     * The stable insets differ from those held before the refresh. Insets that onApplyWindowInsets
+     * writes between refreshes are already in place when a refresh starts, so they are not
+     * reported here.
+     */
+    public static final int CHANGE_STABLE_INSET = 1 << 5;
+    /**
+     * Set only by the first refresh, together with every other bit, since there was nothing to
+     * compare against.
+     */
+    public static final int CHANGE_INITIAL = 1 << 6;
+    /**
      * Copy of the app configuration taken at the last refresh; it stays null until the first
      * updateIfNeeded, which is what makes needToUpdate report true the first time.
      */
@@ -59,6 +98,11 @@
      */
     private RecentsLaunchState mLaunchState = new RecentsLaunchState();
     private int mLastDisplayDensity;
+    /**
+     * CHANGE_ bits recorded by the most recent updateIfNeeded call; CHANGE_NONE after a call that
+     * found nothing to refresh.
+     */
+    private int mLastChanges = CHANGE_NONE;
     private int mNaviBarHeight;
     /**
      * Height divided by width of mStableDisplayRect, recomputed together with it.
@@ -186,6 +230,23 @@
         return this.mLaunchState;
     }
 
+    /**
+     * Returns the CHANGE_ bits recorded by the most recent updateIfNeeded call. A call that returns
+     * false resets this to CHANGE_NONE, and a call that returns true can still give CHANGE_NONE
+     * when none of the tracked values moved, so read it right after the call it describes.
+     */
+    public int getLastUpdateChanges() {
+        return this.mLastChanges;
+    }
+
+    /**
+     * True when any of the given CHANGE_ bits was set by the most recent updateIfNeeded call;
+     * CHANGE_NONE always gives false.
+     */
+    public boolean hasChanged(int changes) {
+        return (this.mLastChanges & changes) != 0;
+    }
+
     public int getNaviBarHeight() {
         return this.mNaviBarHeight;
     }
@@ -293,18 +354,59 @@
         this.mStableDisplayRatio = ((float) this.mStableDisplayRect.height()) / ((float) this.mStableDisplayRect.width());
     }
 
+    /**
+     * Compares the values saved before a refresh with the fresh ones. A null prevConfig means this
+     * was the first refresh, which reports CHANGE_INITIAL together with every other bit.
+     */
+    private int computeChanges(Configuration prevConfig, int prevRotation, int prevOrientation, int prevDensity, Rect prevDisplayRect, Rect prevStableInset) {
+        if (prevConfig == null) {
+            return CHANGE_INITIAL | CHANGE_ROTATION | CHANGE_ORIENTATION | CHANGE_DISPLAY_SIZE | CHANGE_DENSITY | CHANGE_LOCALE | CHANGE_STABLE_INSET;
+        }
+        int changes = CHANGE_NONE;
+        if (prevRotation != this.mDisplayRotation) {
+            changes |= CHANGE_ROTATION;
+        }
+        if (prevOrientation != this.mDisplayOrientation) {
+            changes |= CHANGE_ORIENTATION;
+        }
+        if (!prevDisplayRect.equals(this.mDisplayRect)) {
+            changes |= CHANGE_DISPLAY_SIZE;
+        }
+        if (prevDensity != this.mLastDisplayDensity) {
+            changes |= CHANGE_DENSITY;
+        }
+        // The locale has no cached field of its own, so it is read from the configuration diff.
+        if ((prevConfig.diff(this.mAppConfiguration) & ActivityInfo.CONFIG_LOCALE) != 0) {
+            changes |= CHANGE_LOCALE;
+        }
+        if (!prevStableInset.equals(this.mStableInset)) {
+            changes |= CHANGE_STABLE_INSET;
+        }
+        return changes;
+    }
+
     public void setApplistShowing(boolean isShowing) {
         this.mIsApplistShowing = isShowing;
     }
 
     /**
-     * Returns false and changes nothing when needToUpdate sees no relevant change; otherwise it
-     * refreshes every derived field and returns true.
+     * Returns false, leaves the snapshot as it is and resets the recorded changes to CHANGE_NONE
+     * when needToUpdate sees no relevant change; otherwise it refreshes every derived field,
+     * records which of them changed and returns true.
      */
     public boolean updateIfNeeded(Context context) {
         if (!needToUpdate(ConfigurationUtils.getAppConfiguration(context))) {
+            this.mLastChanges = CHANGE_NONE;
             return false;
         }
+        // Previous values, compared once the refresh below is done. The rects are copied because
+        // the refresh rewrites them in place.
+        Configuration prevConfig = this.mAppConfiguration;
+        int prevRotation = this.mDisplayRotation;
+        int prevOrientation = this.mDisplayOrientation;
+        int prevDensity = this.mLastDisplayDensity;
+        Rect prevDisplayRect = new Rect(this.mDisplayRect);
+        Rect prevStableInset = new Rect(this.mStableInset);
         Resources res = context.getResources();
         this.mDisplay = this.mWm.getDefaultDisplay();
         this.mDisplayRotation = this.mDisplay.getRotation();
@@ -333,6 +435,7 @@
         this.mStatusBarHeight = SystemResUtils.getDimen(context, SystemResUtils.ResName.STATUS_BAR_HEIGHT);
         // Pixel offset, so the dimension is truncated to an int.
         this.mCloseAllContainerHeight = res.getDimensionPixelOffset(R.dimen.recents_close_all_button_container_height);
+        this.mLastChanges = computeChanges(prevConfig, prevRotation, prevOrientation, prevDensity, prevDisplayRect, prevStableInset);
         return true;
     }
 }
